A temporary revert request that is logged but has not been carried out yet cannot be taken back, for example when the failure that caused it resolves itself. Today clear only retires requests that have already been reverted, so a withdrawn request stays pending forever along with its reapply entry. The log should support withdrawing such a request cleanly while keeping its lists consistent.

The log keeps temporary revert requests in toRevert and adds them to reverted once the version has been undone locally. Per the header comment and the comment in logReverted, a request stays in toRevert until clear retires it, and clear asserts that the original revert request is in both toRevert and reverted and that the application request is in toApply. Apart from logToRevertPermanently, no method removes a request from toRevert before it has been reverted. The executor logs a revert request and its ApplicationRequest back to back, so a request that is never reverted leaves both entries stranded. RevertState probably treats toRevert minus reverted as pending work, so such a request keeps showing up as something still to undo.

Take toRevert holding r1 and r2, toApply holding a1 (original request r1) and a2 (original request r2), and reverted empty. If the reason for r1 goes away, the only candidate today is clear(a1), and its third assertion, reverted.contains(r1), fails. Misusing clear would also blur its meaning as the closing step of a full revert-and-reapply cycle. With the new method, withdrawing r1 leaves toRevert as r2 and toApply as a2, with reverted untouched.

I want a dedicated log method instead of loosening clear's assertions. Those assertions are the safeguard that a cycle is closed only after the version has actually been undone. Withdrawal is the opposite case, so its own precondition should be that the request is in toRevert and not in reverted. A request that has already been reverted has changed local state, and only reapplying it and calling clear can honestly retire it. The method is named like the other log methods so that "changes go only through the log methods and clear" in the header stays true. The sentence in the header claiming that a request leaves toRevert only through clear becomes false, so I correct it.

Withdrawing has to drop every application request whose getOriginalRevertRequest equals the withdrawn request, or toApply would keep an entry that clear could never retire. logToApply asserts against duplicate application requests, but I still sweep the whole list rather than stopping at the first match. I iterate over a copy of toApply and remove matches from the real list. That avoids a concurrent modification and needs no new import. The comparison uses equals, matching the contains and remove calls already in the file. A request with no application request is also valid to withdraw, and then only toRevert changes. The permanent list is left alone. logToRevertPermanently already removes its request from the temporary lists itself, so withdrawing it again would trip the first assertion, which is the right outcome.

A test should log two temporary requests with their application requests, withdraw the first, and check that getToRevert and getToApply contain only the second pair while getReverted stays empty. A second case should check that withdrawing a request already passed to logReverted triggers an AssertionError when assertions are enabled. Existing callers are unaffected because no current method changes.

@@ -3,7 +3,9 @@
  * permanent reverts pending, and versions to reapply. Changes go only through the log methods and
  * clear, whose assertions keep the lists consistent, while RevertState reads them through
  * read-only views. A temporary request stays in toRevert after it has been reverted. It leaves
- * both lists only when clear retires it together with its application request.
+ * both lists only when clear retires it together with its application request. A temporary
+ * request that has not been reverted yet can instead be withdrawn, which drops it from toRevert
+ * together with every application request logged for it.
  */
 package nx.sync.internal.syncworker.revert;
 
@@ -75,6 +77,26 @@
         this.toApply.add(toApply);
     }
 
+    /**
+     * Withdraws a temporary revert request whose version has not been undone yet, together with
+     * every application request logged for it. A request that is already in reverted cannot be
+     * withdrawn; its cycle has to be closed through clear.
+     */
+    public final void logRevertWithdrawn(RevertTemporarilyRequest revertRequest) {
+        assert toRevert.contains(revertRequest);
+        assert !reverted.contains(revertRequest);
+
+        toRevert.remove(revertRequest);
+
+        for (ApplicationRequest applicationRequest : new LinkedList<ApplicationRequest>(toApply)) {
+            if (revertRequest.equals(applicationRequest.getOriginalRevertRequest())) {
+                toApply.remove(applicationRequest);
+            }
+        }
+
+        assert !toRevert.contains(revertRequest);
+    }
+
     public final void logReverted(RevertTemporarilyRequest revertRequest) {
         // The request is added to reverted without leaving toRevert, because RevertState takes
         // toRevert minus reverted as the pending work and clear expects the request in both lists.
